When the title screen opens, initView copies the built-in default font to a file on the UI thread. When the remote fonts arrive, requestCaptionFontListSuccess checks on the same thread, font by font, whether each file exists. The more fonts the server offers, the longer the editor stalls before the style dialog appears. None of this file work should block the UI thread. The dialog must still open with the same fonts, flags and order, and the default font's path must be set by then. It may open slightly after the fetch returns, and tapping style again during that wait must not start another fetch.

Two places in this fragment do file work on the main thread. At the end of initView, the default CaptionFontStyleBean gets its fontDesPath from AssetUtils.copyAssetToFile, called inline while the view is being set up. Later, requestCaptionFontListSuccess loops over the fetched fonts and calls FileUtils.exists for each one before it opens the style dialog. That callback opens a dialog directly, so it must already arrive on the main thread.

The second place is the one that grows. With 60 fetched fonts there are 60 calls to ResourcePaths.resolveLocalPath, 60 to ResourcePaths.getFontDir and 60 existence checks, all in one main-thread callback and all before showVeTitleStyleXPopup runs. The copy in initView happens once per call, but it is a font file, and it delays the moment when the title list can first be drawn.

The cheapest idea would be to keep the loop where it is and replace the separate checks with one directory listing. That relies on every resolved path lying directly inside the font directory, and on FileUtils.exists meaning nothing more than the presence of a name. Neither is certain from the calls made here. It would also leave the copy in initView untouched. I prefer to keep both helpers exactly as they are used and to change only the thread they run on.

I split the callback by what really needs the disk. Resolving and probing the paths needs only font_file_text and the font directory, so that part goes to a worker and produces a list of paths, with null for a font that has no local file. Setting isDownload, isChecked and fontDesPath, appending to mFontStyleList and opening the dialog all stay on the main thread. The shared list therefore never needs a lock. As a small extra, getFontDir is called once per lookup instead of once per font.

The worker must be serial. The default font's path now arrives later than initView, and the style dialog must not be given a default entry with a blank path. With one thread and a first-in, first-out queue, the copy submitted in initView finishes before any lookup submitted afterwards. Both results are posted through the same main-thread Handler, so the path is set before the fetched fonts are merged. A pool with several threads would lose that guarantee whenever the copy is slower than the lookup.

For the same reason, a null or empty font list also goes through the worker. The present method skips its loop for such a list and opens the dialog straight away. If I kept that shortcut, a fast empty answer could overtake the copy and show the default font without its path. Sending every answer along one route costs almost nothing for an empty list and keeps the ordering argument simple.

I keep the executor in the companion object, not in the fragment instance. An executor per instance would have to be shut down in onDestroy, and an instance that is added again afterwards would have its tasks rejected. The shared one has a single core thread that is allowed to time out after 10 idle seconds, so no thread lingers once the fonts are done. A running task does hold the fragment for a moment, but only until its result has been posted. The copy itself receives the application context, so it does not hold the activity through its argument.

Take a concrete case. The edited caption has titleFontDesPath "/fonts/a.ttf", and the server returns fonts A and B, of which only A resolves to an existing file, "/fonts/a.ttf". Under the present lines A becomes downloaded and checked, the default entry at index 0 becomes unchecked, B keeps its incoming flags, and the list ends up as default, A, B. Under the new lines the worker returns the list "/fonts/a.ttf", null. The merge then gives A the same flags, unchecks index 0, skips the flags of B and appends both in the same order. The difference is that the two existence checks no longer run on the main thread.

The comparison with the caption needs some care. The user can tap another row while the lookup is running, and mCurEditingCaption then changes. I read its font path during the merge and not when the lookup starts, so the check mark belongs to the caption that is current when the dialog opens. A single nullable value covers both old branches: with no caption the path is null, a local font path is never null in that branch, and the font therefore ends up unchecked as it does today.

Moving the lookup creates a new gap between the fetch returning and the fonts being merged. During that gap mFontStyleList.size is still 1, so the present condition in the R.id.title_style branch would call loadCaptionFontList again, and the second answer would append every font a second time. Today no tap can be handled in that interval, because the merge occupies the main thread. I therefore need a flag that is true while the lookup is pending, and the tap starts a fetch only when it is false. Such a tap needs no other response, since the dialog is about to open anyway.

The flag does not cover two taps made while the network request itself is still running. Those can already produce two fetches under the present condition, and preventing that would be a separate change of behaviour. After an empty answer the size stays 1 and the flag is cleared, so the next tap fetches again, just as the comment in that branch says.

The screen may also close while the worker is busy. Opening the dialog probably needs the host activity, so the posted block clears the flag first and then merges and shows only if isAdded is true. Writing the default font's path needs no such check, because it only touches a bean. If initView runs again on the same instance, the list can already hold more than one entry, and a tap would open the dialog without waiting for the new copy. To cover that, the new default entry starts with the path of the entry currently at index 0, and with an empty string only when the list is still empty.

One thing still has to be checked: whether any other component expects the copied default font to be on disk as soon as initView returns. Probably none does, since the path is handed on through the bean, but the copy used to be complete at that point and now it is not. An exception thrown by the copy or by a lookup is still uncaught, as it is now, only on another thread.

A test should hold the worker back with a blocking task and call requestCaptionFontListSuccess with the two fonts from my example. While the worker is blocked, the list should still have size 1, and a tap on the style view should not reach the presenter. Once it is released and the main looper has drained, the order should be default, A, B, with only A checked and the default's fontDesPath filled in. Two further cases are worth pinning down: a null list, which must still open the dialog, and a fragment removed before the result arrives, which must neither open it nor throw.

@@ -5,7 +5,9 @@
  * VeTitleCallback listener. Every row tap first records that row's caption in mCurEditingCaption
  * and reports its z value, so later dialog results refer to that caption. The font list starts
  * with one built-in default entry; the first style tap asks the presenter for the remote fonts,
- * and requestCaptionFontListSuccess appends them and opens the style dialog.
+ * and requestCaptionFontListSuccess appends them and opens the style dialog. Font files are
+ * copied and looked up on a background thread; the font list and its entries are only changed on
+ * the main thread.
  */
 package com.elvivan.galvafen.ve.fragment
 
@@ -17,6 +19,12 @@
 import caption.font.CaptionFontPresenter
 import app.util.ColorResolver
 import util.FileUtils
+
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +47,22 @@
     CaptionFontContract.View {
 
     companion object {
+        private const val FONT_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Runs font file work on a single thread, in the order of submission. The default font's
+         * path is therefore delivered before the result of any lookup submitted after its copy.
+         */
+        private val sFontFileExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            FONT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
         fun newInstance(): VeTitleFragment {
             return VeTitleFragment()
         }
@@ -60,6 +84,11 @@
      */
     private var mFontStyleList = mutableListOf<CaptionFontStyleBean>()
     private var mCheckedFontPosition = 0
+    /**
+     * True from the arrival of fetched fonts until their local files have been looked up. Only
+     * used on the main thread.
+     */
+    private var mFontPathsResolving = false
 
     private fun showVeTitlePositionXPopup() {
         // The dialog and its listener are built once and reused on later calls, so the listener is
@@ -187,11 +216,13 @@
                     R.id.title_style -> {
                         // When only the default entry is present, the remote fonts are fetched and
                         // the presenter's success callback opens the dialog. If that fetch yields
-                        // nothing, the size stays 1 and the next tap fetches again.
-                        if (mFontStyleList.size == 1) {
+                        // nothing, the size stays 1 and the next tap fetches again. A tap during
+                        // the lookup of fetched fonts starts no second fetch, because the dialog
+                        // opens by itself when the lookup ends.
+                        if (mFontStyleList.size != 1) {
+                            showVeTitleStyleXPopup()
+                        } else if (!mFontPathsResolving) {
                             mPresenter.loadCaptionFontList()
-                        } else {
-                            showVeTitleStyleXPopup()
                         }
                     }
 
@@ -229,14 +260,17 @@
         *
         * 标题字体
         * */
-        mFontStyleList.add(0, CaptionFontStyleBean().apply {
+        val defaultFont = CaptionFontStyleBean().apply {
             id = -999L
             isChecked = true
             isDownload = true
-            fontDesPath =
-                AssetUtils.copyAssetToFile(requireContext(), "default_font.ttf") ?: ""
+            // Starts with the path of an earlier default entry, if there is one, until
+            // copyDefaultFont delivers the current path.
+            fontDesPath = mFontStyleList.firstOrNull()?.fontDesPath ?: ""
             image_text = R.mipmap.ic_text_font_xm_default
-        })
+        }
+        mFontStyleList.add(0, defaultFont)
+        copyDefaultFont(defaultFont)
     }
 
     /**
@@ -252,33 +286,60 @@
      * Items whose font file already exists locally are marked downloaded with that path. Among
      * those, one whose path equals the editing caption's font path becomes checked, and the
      * default at index 0 is unchecked. Items without a local file keep their incoming flags. Every
-     * item is appended, and the dialog opens even when the list is null or empty.
+     * item is appended, and the dialog opens even when the list is null or empty. The files are
+     * looked up off the main thread, so all of this happens after the method has returned.
      */
     override fun requestCaptionFontListSuccess(captionFontList: List<CaptionFontStyleBean>?) {
-        if (!captionFontList.isNullOrEmpty()) {
-            for (item in captionFontList) {
-                val fontPath = ResourcePaths.resolveLocalPath(
-                    item.font_file_text,
-                    ResourcePaths.getFontDir()
-                )
-                if (FileUtils.exists(fontPath)) {
-                    item.fontDesPath = fontPath!!
-                    item.isDownload = true
-                    if (mCurEditingCaption != null) {
-                        if (fontPath == mCurEditingCaption!!.titleFontDesPath) {
-                            item.isChecked = true
-                            mFontStyleList[0].isChecked = false
-                        } else {
-                            item.isChecked = false
-                        }
-                    } else {
-                        item.isChecked = false
-                    }
-                }
-                mFontStyleList.add(item)
+        val fetchedFonts = captionFontList?.toList().orEmpty()
+        mFontPathsResolving = true
+        // An empty list takes the same way, so the dialog never overtakes the default font's copy.
+        sFontFileExecutor.execute {
+            val localPaths = findLocalFontPaths(fetchedFonts)
+            sMainHandler.post {
+                mFontPathsResolving = false
+                // The fragment may have been removed while the files were looked up.
+                if (isAdded) {
+                    mergeFetchedFonts(fetchedFonts, localPaths)
+                    showVeTitleStyleXPopup()
+                }
             }
         }
-        showVeTitleStyleXPopup()
+    }
+
+    /**
+     * Returns one entry per font, null where no local file exists. Called on the font thread.
+     */
+    private fun findLocalFontPaths(fonts: List<CaptionFontStyleBean>): List<String?> {
+        val fontDir = ResourcePaths.getFontDir()
+        return fonts.map { item ->
+            val fontPath = ResourcePaths.resolveLocalPath(item.font_file_text, fontDir)
+            if (FileUtils.exists(fontPath)) fontPath else null
+        }
+    }
+
+    private fun mergeFetchedFonts(fonts: List<CaptionFontStyleBean>, localPaths: List<String?>) {
+        // Read here and not before the lookup, because another row may have been tapped meanwhile.
+        val editingFontPath = mCurEditingCaption?.titleFontDesPath
+        fonts.forEachIndexed { index, item ->
+            val fontPath = localPaths[index]
+            if (fontPath != null) {
+                item.fontDesPath = fontPath
+                item.isDownload = true
+                item.isChecked = fontPath == editingFontPath
+                if (item.isChecked) {
+                    mFontStyleList[0].isChecked = false
+                }
+            }
+            mFontStyleList.add(item)
+        }
+    }
+
+    private fun copyDefaultFont(defaultFont: CaptionFontStyleBean) {
+        val appContext = requireContext().applicationContext
+        sFontFileExecutor.execute {
+            val fontPath = AssetUtils.copyAssetToFile(appContext, "default_font.ttf") ?: ""
+            sMainHandler.post { defaultFont.fontDesPath = fontPath }
+        }
     }
 
     fun setOnTitleUpdateListener(onTitleUpdateListener: VeTitleCallback?) {
